The pie data set guards only one of its size setters against bad input, and that guard is incomplete. A line width below zero is raised to 0, but NaN passes through the range check and is stored. The text size, border width, line length and both radius setters accept negative numbers and NaN without complaint, so a bad calculation in a caller ends up as chart styling. Every one of these setters should treat a negative or NaN value as 0. Valid values, including 0 itself, must keep giving what they give today, and the 20 dp line width cap must stay.

The class holds slice styling, and the numeric part of it is sizes: a line width, a text size, a border width, a line length and two radii. None of these has a sensible meaning below zero, and none can be drawn when it is NaN. Today only setLineWidth shows any concern for this. The others either assign the parameter straight to the field or, in the case of setTextSize, convert it from dp to pixels and assign the result.

Even setLineWidth has a hole. It checks width > 20f and then width < 0.f, and both comparisons are false for NaN. So NaN skips both branches, goes into DensityUtils.convertDpToPixel and most likely comes out as NaN again. The comment above the checks promises a clamp to 0–20 dp, and for this one input the promise does not hold. NaN is easy to produce in float code: dividing 0f by 0f when a size is computed from an empty layout is enough, and no exception marks the spot.

What happens afterwards depends on the drawing code, which I would still have to check, but a NaN coordinate or stroke width probably makes something vanish or land in the wrong place, far away from the call that caused it. Stopping the value in the setter is the cheapest place, because every later reader of the field then gets a usable number without repeating the check.

The policy question is whether to reject or to correct. Throwing an IllegalArgumentException would be louder, but setLineWidth already answers that question by quietly bringing out-of-range input to the nearest bound, and a styling setter that crashes a screen would be a harsh change for any caller that gets away with a negative number now. I follow the existing behaviour and use 0 as the floor everywhere. NaN has no nearest bound, so 0 is a choice there; it is the one value that is certainly valid for all six setters.

One small private helper, nonNegative, carries the rule. It returns the value if value > 0f and 0f otherwise, so NaN falls to the 0f side because the comparison fails. Math.max(value, 0f) looks like the obvious shortcut, but it returns NaN when either argument is NaN, which would keep exactly the hole I want to close. In setLineWidth the upper check stays as it is and the helper takes over the lower one.

Two inputs show the difference. setInnerRadius(-0.5f) stores -0.5 today and will store 0. setLineWidth(Float.NaN) passes NaN to the conversion today and will pass 0f. On the other side, setLineWidth(25f) still converts 20f, setLineWidth(-3f) still converts 0f, and setLineLength(40f) still stores 40. The weekly recap view passes 0f to both setLineWidth and setTextSize, and 0f goes into the conversion as 0f before and after, so that screen is unaffected.

I leave two things alone on purpose. Positive infinity still passes through the setters that have no upper limit, since nothing here suggests what a reasonable maximum would be, and inventing one could cut off values that callers rightly use. I also do not compare the two radii with each other: they are set by separate calls, so a check in either setter would depend on the order of those calls. The comments do need care, though. The class header says the other setters store values as given, which stops being true for negative and NaN sizes, so it has to state the new rule, and each affected setter should say it as well.

A test should call each of the six setters with a negative number and with Float.NaN and expect 0 from the stored value, assuming that 0 dp converts to 0 pixels. It should also pin an ordinary positive value and 0f for each, plus 25f for the line width giving the same result as 20f, so that the cap cannot get lost while the lower bound moves.

@@ -1,7 +1,8 @@
 /*
  * Pie chart data set that stores slice styling and exposes those values through the
  * PlaybackMetrics2 getters. The line width and text size setters convert dp input to pixels, while
- * the other setters store values as given. copy() produces a new set with entries copied one by
+ * the other setters store values without conversion. Every width, length, radius and text size
+ * setter treats negative or NaN input as 0. copy() produces a new set with entries copied one by
  * one and only part of the styling carried over.
  */
 package unnamed;
@@ -46,12 +47,10 @@
     }
 
     public void setLineWidth(float width) {
-        // Clamps to 0–20 dp before converting, so 25 becomes 20 dp and -3 becomes 0.
+        // Clamps to 0–20 dp before converting, so 25 becomes 20 dp, and -3 and NaN become 0.
         if (width > 20f)
             width = 20f;
-        if (width < 0.f)
-            width = 0.f;
-        lineWidth = DensityUtils.convertDpToPixel(width);
+        lineWidth = DensityUtils.convertDpToPixel(nonNegative(width));
     }
 
     /**
@@ -67,24 +66,37 @@
         this.color = color;
     }
 
+    /**
+     * Stores the radius without conversion; a negative or NaN radius is stored as 0.
+     */
     public void setInnerRadius(float innerRadius) {
-        this.innerRadius = innerRadius;
+        this.innerRadius = nonNegative(innerRadius);
     }
 
+    /**
+     * Stores the length without conversion; a negative or NaN length is stored as 0.
+     */
     public void setLineLength(float lineLength) {
-        this.lineLength = lineLength;
+        this.lineLength = nonNegative(lineLength);
     }
 
+    /**
+     * Stores the radius without conversion; a negative or NaN radius is stored as 0. It is not
+     * checked against the inner radius, as the two can be set in any order.
+     */
     public void setOuterRadius(float outerRadius) {
-        this.outerRadius = outerRadius;
+        this.outerRadius = nonNegative(outerRadius);
     }
 
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
 
+    /**
+     * Stores the width without conversion; a negative or NaN width is stored as 0.
+     */
     public void setBorderWidth(float width) {
-        borderWidth = width;
+        borderWidth = nonNegative(width);
     }
 
     public void setLabelPosition(LabelPosition position) {
@@ -159,6 +171,15 @@
 
     public void setTextSize(float sdp) {
         // Converts dp to pixels; the 18f field default is used without conversion.
-        this.textSize = DensityUtils.convertDpToPixel(sdp);
+        // Negative or NaN input is converted as 0 dp.
+        this.textSize = DensityUtils.convertDpToPixel(nonNegative(sdp));
+    }
+
+    /**
+     * Returns the value if it is above 0, and 0 otherwise. NaN fails the comparison and so gives
+     * 0 too, whereas Math.max would return NaN.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 }
